The four placeholder branches each repeat the same scaffolding: the composer cast, the skip check on the change bits, the skip call and the return. The three text branches differ only in which string resource they show. Adding another text placeholder means copying a whole block. If one copy's skip check is changed and the others are not, nothing would catch it.

I want one shared skip path, the icon drawing kept in one place, and each text kind reduced to the resource it shows. What every kind draws, skips and returns, including kinds outside 0 to 3, must stay exactly as it is today.

Today invoke switches on kind into four blocks that share almost everything. Each block casts composer to E0.m_2 and declares a composerImpl local. Each tests whether the low two bits of changed equal 2 and, only in that case, casts to E0.q_2 and asks C(). If both hold it calls P(). Otherwise it does its real work, and every block returns tf.y_2.a. Kind 0 loads a painter with O3_2.b, reads a description through Q3_2.c and passes the icon color from the DesignColors composition local to v0.H0_2.a. Kinds 1, 2 and the default each call TextBlocks.body on one Q3_2.c string with the flag 48. The only thing that varies among them is the resource id: 2132017986, 2132018127 and 2132018117.

That is four copies of a condition that has to stay identical. The default branch also quietly serves every kind other than 0 to 2, which a reader learns only from a comment above it. The duplication does not come from the job itself. The class exists to map an integer to one of two kinds of content, and the structure should say that directly.

My plan is to run the skip test once at the top of invoke. Then kind 0 goes to a private drawIcon method, and every other kind goes through a single TextBlocks.body call whose resource id comes from a small private static textResource lookup. textResource returns 2132017986 for 1 and 2132018127 for 2. Its default returns 2132018117, so kind 3 and any unexpected kind keep today's result. invoke then has one return of tf.y_2.a.

I considered two other shapes. One is a static int array indexed by kind. It would fail with an index exception for kinds outside its range, and today such kinds quietly show the third string. Keeping that fallback means a switch with a default, so the lookup is a switch. The other option is a second field holding the resource id, passed to the constructor. That changes the public constructor, which other code may rely on. The kind field is public and final, so something may also read it. I keep both as they are and leave the four static instances untouched. The cache holder that wraps iconContent in M0.b_2 therefore still gets the same object with the same behavior.

The order of side effects on the composer matters, because composition records calls in order. In the shared skip test I keep the short circuit exactly as it is: the cast to E0.q_2 and the call to C() happen only when the change bits equal 2, as in every current branch. If C() is false, control falls through to the real work, as it does now. In the text path, Q3_2.c still runs before TextBlocks.body with the same arguments. In drawIcon, the painter, description, composition local read and v0.H0_2.a call keep their order and arguments. The helper takes the E0.m_2 and does the same cast for k() that the inline code does. The composerImpl local is no longer needed, so the skip path casts inline twice. That is cheap and avoids a variable that is only sometimes assigned.

Here are two examples. For secondTextContent called with changed equal to 2 on a composer whose C() is true, the current code takes case 2, calls P() and returns tf.y_2.a. The new code passes the shared test, calls P() and returns the same value. Called with changed equal to 0, the current code shows the string for 2132018127. The new code reaches the else branch, textResource(2) yields 2132018127, and the same body text appears. A PaymentPlaceholders built with kind 7 and changed equal to 1 today lands in default and shows 2132018117. In the new code textResource(7) falls to its default and shows that same string.

The comments need care. The header says each branch skips its work when the change bits equal 2. After the change there is one skip check shared by all kinds, so I reword that sentence. I also state the fallback for other kinds there and in the javadoc on kind, because the comment above the old default branch goes away. The note that only the low two bits matter moves to the shared check. The comment about reading colors from the composition local moves into drawIcon.

Tests should pin down the whole mapping. For each static instance and for a kind outside 0 to 3, a test should compose with changed values that skip and with values that do not. It should check that P() is called in exactly the skip case and that C() is never consulted when the low bits are not 2. It should also check that each text kind shows its expected string. For kind 0, a test should confirm the icon receives the theme's icon color.

Nothing else in the file needs to change. The imports are unchanged because every referenced type stays in use. The Function2 contract is unchanged: invoke still takes and returns Object. Adding a fourth text placeholder later becomes one static instance plus one case in textResource.

@@ -1,8 +1,9 @@
 /*
  * Provides four shared composable lambdas chosen by an integer kind. Kind 0 draws an icon from a
  * drawable resource with a localized description, tinted with the theme's icon color. Kinds 1 to 3
- * each show one localized string as body text. Each branch skips its work when its change bits
- * equal 2 and the composer can skip.
+ * each show one localized string as body text, and any other kind shows the same string as kind 3.
+ * All kinds share one skip check: the work is skipped when the change bits equal 2 and the
+ * composer can skip.
  */
 package app.payment2;
 
@@ -19,7 +20,8 @@
     public static final PaymentPlaceholders secondTextContent = new PaymentPlaceholders(2);
     public static final PaymentPlaceholders thirdTextContent = new PaymentPlaceholders(3);
     /**
-     * Picks the branch in invoke; the four static instances use 0 to 3.
+     * Picks the branch in invoke; the four static instances use 0 to 3. Any kind other than 0 to 2
+     * shows the same text as kind 3.
      */
     public final int kind;
 
@@ -27,63 +29,44 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the string resource shown by a text kind. Kind 3, and any kind outside 0 to 2,
+     * shares the last resource.
+     */
+    private static int textResource(int kind) {
+        switch (kind) {
+            case 1:
+                return 2132017986;
+            case 2:
+                return 2132018127;
+            default:
+                return 2132018117;
+        }
+    }
+
+    private static void drawIcon(E0.m_2 $composer) {
+        c1.b_2 painter = O3_2.b(2131231981, $composer, 0);
+        String description = Q3_2.c($composer, 2132018206);
+        E0.Z0_2 localColors = DesignLocals.localColors;
+        // Reads the current DesignColors from the composition local so the icon
+        // follows the active theme.
+        v0.H0_2.a(painter, description, null, ((DesignColors) ((E0.q_2) $composer).k(localColors)).icon, $composer, 0, 4);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                {
-                    E0.m_2 $composer = (E0.m_2) composer;
-                    E0.q_2 composerImpl;
-                    // Only the low two change bits matter, since these lambdas take no parameters
-                    // of their own.
-                    if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (E0.q_2) $composer).C()) {
-                        composerImpl.P();
-                    } else {
-                        c1.b_2 painter = O3_2.b(2131231981, $composer, 0);
-                        String description = Q3_2.c($composer, 2132018206);
-                        E0.Z0_2 localColors = DesignLocals.localColors;
-                        // Reads the current DesignColors from the composition local so the icon
-                        // follows the active theme.
-                        v0.H0_2.a(painter, description, null, ((DesignColors) ((E0.q_2) $composer).k(localColors)).icon, $composer, 0, 4);
-                    }
-                    return tf.y_2.a;
-                }
-            case 1:
-                {
-                    E0.m_2 $composer = (E0.m_2) composer;
-                    E0.q_2 composerImpl;
-                    if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (E0.q_2) $composer).C()) {
-                        composerImpl.P();
-                    } else {
-                        // The text comes from a string resource read through the composer, so it
-                        // follows the current locale.
-                        TextBlocks.body(Q3_2.c($composer, 2132017986), $composer, 48);
-                    }
-                    return tf.y_2.a;
-                }
-            case 2:
-                {
-                    E0.m_2 $composer = (E0.m_2) composer;
-                    E0.q_2 composerImpl;
-                    if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (E0.q_2) $composer).C()) {
-                        composerImpl.P();
-                    } else {
-                        TextBlocks.body(Q3_2.c($composer, 2132018127), $composer, 48);
-                    }
-                    return tf.y_2.a;
-                }
-            // Handles kind 3, and also any kind outside 0 to 2.
-            default:
-                {
-                    E0.m_2 $composer = (E0.m_2) composer;
-                    E0.q_2 composerImpl;
-                    if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (E0.q_2) $composer).C()) {
-                        composerImpl.P();
-                    } else {
-                        TextBlocks.body(Q3_2.c($composer, 2132018117), $composer, 48);
-                    }
-                    return tf.y_2.a;
-                }
+        E0.m_2 $composer = (E0.m_2) composer;
+        // Only the low two change bits matter, since these lambdas take no parameters
+        // of their own.
+        if ((((Number) changed).intValue() & 3) == 2 && ((E0.q_2) $composer).C()) {
+            ((E0.q_2) $composer).P();
+        } else if (this.kind == 0) {
+            drawIcon($composer);
+        } else {
+            // The text comes from a string resource read through the composer, so it
+            // follows the current locale.
+            TextBlocks.body(Q3_2.c($composer, textResource(this.kind)), $composer, 48);
         }
+        return tf.y_2.a;
     }
 }
